Kinds 2 and 3 of the merged learning event handler each have a constructor whose parameter types match what their body casts to. Kinds 0 and 1 can only be built through the loose constructor, which takes Objects, an s0.u0_2 counter and a bare int kind. A mistake there compiles fine and only shows up as a ClassCastException when the user taps. Kind 0 cannot even take its counter as an s0.a1_2. I want every kind to have a properly typed way to build it, and named kinds instead of bare numbers. Existing call sites must keep compiling and behaving exactly as they do now.

The class folds four unrelated click handlers into one t6.a_2. They share ten fields, half of them typed Object, and a() casts each field to whatever the selected body needs. Kinds 2 and 3 already have constructors that take exactly the types their bodies cast to. Kinds 0 and 1 go through the general constructor, which takes handler and subject as Object, seven s0.u0_2 states and an int kind.

Two things make that general path fragile. First, nothing ties the kind number to the argument types. Passing an AssessmentViewModel with kind 0 compiles and fails later. Second, the kind 0 body starts by casting tracker to s0.a1_2, but the general constructor declares that parameter as s0.u0_2. The only way to hand kind 0 its counter is through a parameter of the wrong static type.

Those casts run at the top of the case block, before the isResumedAndActive check. So a mismatched tracker fails on every invocation of a(), not only when the owner is resumed.

Take an example. Someone builds a kind 0 handler and passes a plain s0.u0_2 that is not an s0.a1_2 as the ninth argument. Today that compiles. The first tap throws ClassCastException at the counter cast, and nothing in the handler runs. With a kind 0 constructor whose last parameter is s0.a1_2, the same call is a compile error at the call site.

For kind 1, the general constructor at least matches the body: it reads tracker as an s0.u0_2 tab state. But the caller still has to remember that the tenth argument is 1 and that the first two arguments must be an AssessmentViewModel and a NavTab. A typed constructor removes both chances for error.

So I add two constructors, one for kind 0 and one for kind 1. Each keeps the parameter order of the general constructor minus the trailing kind, so migrating a call later only means dropping the last argument. The kind 0 one takes a t6.a_2 action, an androidx.lifecycle.w_2 owner, six states and an s0.a1_2 counter. The kind 1 one takes an AssessmentViewModel, a NavTab, six states and the tab state.

I checked overload resolution against the existing nine-argument constructors. The leading parameters are CompletionAction, BroadHistoryRecord, t6.a_2 and AssessmentViewModel, so non-null calls pick one overload without ambiguity. The ten-argument general constructor is the only one ending in an int, so existing calls keep resolving to it.

I also give the four kinds names: KIND_RESUMED_ACTION, KIND_TAB_RESET, KIND_COMPLETION and KIND_LOADING. Their values are 0, 1, 2 and 3, the same numbers used today. The public kind field therefore reads the same for every handler. The switch labels can use the names because they are compile-time constants.

The default branch stays a default. Any kind other than the first three still runs the loading body, as it does now. I say so in the constant's comment and in the general constructor's comment, rather than making an unknown kind throw.

I considered alternatives. One is splitting a() into four private methods. That would move a lot of unchanged logic around without catching any more mistakes. Another is checking argument types inside the general constructor and throwing early. That adds a new exception path for callers who pass correct values today. Neither is what the problem needs: the weakness is at construction time, and typed parameters fix it there at no runtime cost.

I leave the general constructor in place and do not deprecate it. The course list passes its action, its lifecycle owner and seven states with a trailing 0. The tab list passes its AssessmentViewModel, NavTab and seven mutable states with a trailing 1. Both must compile and behave as before, and they do: same constructor, same field assignments, same body. I rewrite its comment to point to the typed constructors as the safer choice.

The bodies of a() do not change at all. Kind 0 still runs the action before touching any state and clears auxiliaryState only while fourthState reads false. Kind 1 still cancels result navigation before resetting its flags. Kind 2 still dispatches on the hash and then equals of the completion key. The loading body is untouched, including its TrialStore read and its loadingState guard.

Some comments refer to kinds by number, such as "Builds the kind 2 handler" and "case 2 reads them back". I update those to the new names so the documentation matches the switch labels. The field comments that list types per kind stay accurate because the mapping itself does not change. The class header gains a sentence about the typed constructors.

A test should build a kind 0 handler through the new constructor with a fake owner and check three things. When isResumedAndActive accepts the owner, the action runs and the counter goes from its current value to one more. secondState becomes true. thirdState and companion become false, and auxiliary is cleared only when fourthState is false.

For kind 1, a handler from the new constructor should cancel navigation, set firstState to null, set secondState false and leave the NavTab in tabState. That mirrors what a general-constructor handler with kind 1 does today. A further check should confirm that kind reads 0 and 1 for these handlers, and 2 and 3 for the existing typed ones.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four bodies when invoked as a t6.a_2, chosen by kind and fed from fields whose types
- * depend on that kind. Kind 0 runs a captured action and resets several states, but only after
+ * depend on that kind. Every kind has a constructor whose parameters carry the types its body casts
+ * to, so a wrong argument is rejected at compile time instead of failing when the handler runs; the
+ * general constructor taking an int kind remains for existing callers.
+ * Kind 0 runs a captured action and resets several states, but only after
  * CourseDetailScreenKt.isResumedAndActive accepts the owner. Kind 1 calls
  * cancelNotificationResultNavigation, resets flags and stores a NavTab. Kind 2 picks onStart,
  * onOther or an in-place retry by a CompletionAction's key. Any other kind builds a
@@ -13,7 +16,19 @@
 import app.broad.TrialStore;
 
 public final class LearningEventHandler implements t6.a_2 {
-    // Selects which of the merged handler bodies runs.
+    /** Runs the captured action and resets states once the owner is resumed and active. */
+    public static final int KIND_RESUMED_ACTION = 0;
+    /** Cancels the pending result navigation, clears the flags and stores a NavTab. */
+    public static final int KIND_TAB_RESET = 1;
+    /** Dispatches on the key of a CompletionAction. */
+    public static final int KIND_COMPLETION = 2;
+    /** Starts a LoadingStateTask when nothing is loading; any unknown kind also runs this body. */
+    public static final int KIND_LOADING = 3;
+
+    /**
+     * Selects which of the merged handler bodies runs; normally one of the KIND_ constants, and any
+     * value other than the first three runs the KIND_LOADING body.
+     */
     public final int kind;
     /**
      * Holds the action in kinds 0 and 2, the AssessmentViewModel in kind 1 and the
@@ -45,12 +60,50 @@
     public final Object tracker;
 
     /**
-     * Builds the kind 2 handler; onOther goes to auxiliary, elapsed to companion and attempts to
-     * tracker, which is where case 2 reads them back.
+     * Builds the KIND_RESUMED_ACTION handler. The parameters follow the order of the general
+     * constructor without its trailing kind, but counter is typed as the s0.a1_2 that the body
+     * increments, so it no longer has to pass through an s0.u0_2 parameter; auxiliary and companion
+     * are the states cleared after the action runs.
+     */
+    public LearningEventHandler(t6.a_2 action, androidx.lifecycle.w_2 owner, s0.u0_2 firstState, s0.u0_2 secondState,
+            s0.u0_2 thirdState, s0.u0_2 fourthState, s0.u0_2 auxiliary, s0.u0_2 companion, s0.a1_2 counter) {
+        kind = KIND_RESUMED_ACTION;
+        handler = action;
+        subject = owner;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.auxiliary = auxiliary;
+        this.companion = companion;
+        tracker = counter;
+    }
+
+    /**
+     * Builds the KIND_TAB_RESET handler. The parameters follow the order of the general constructor
+     * without its trailing kind; tabState receives tab each time the handler runs.
+     */
+    public LearningEventHandler(AssessmentViewModel viewModel, NavTab tab, s0.u0_2 firstState, s0.u0_2 secondState,
+            s0.u0_2 thirdState, s0.u0_2 fourthState, s0.u0_2 auxiliary, s0.u0_2 companion, s0.u0_2 tabState) {
+        kind = KIND_TAB_RESET;
+        handler = viewModel;
+        subject = tab;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.auxiliary = auxiliary;
+        this.companion = companion;
+        tracker = tabState;
+    }
+
+    /**
+     * Builds the KIND_COMPLETION handler; onOther goes to auxiliary, elapsed to companion and
+     * attempts to tracker, which is where the KIND_COMPLETION case reads them back.
      */
     public LearningEventHandler(CompletionAction completion, t6.a_2 onStart, t6.a_2 onOther, s0.u0_2 firstState,
             s0.u0_2 secondState, s0.a1_2 attempts, s0.b1_2 elapsed, s0.u0_2 thirdState, s0.u0_2 fourthState) {
-        kind = 2;
+        kind = KIND_COMPLETION;
         subject = completion;
         handler = onStart;
         auxiliary = onOther;
@@ -65,7 +118,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_RESUMED_ACTION:
                 {
                     t6.a_2 action = (t6.a_2) handler;
                     androidx.lifecycle.w_2 owner = (androidx.lifecycle.w_2) subject;
@@ -89,7 +142,7 @@
                     }
                     return e6.l_2.a;
                 }
-            case 1:
+            case KIND_TAB_RESET:
                 {
                     AssessmentViewModel viewModel = (AssessmentViewModel) handler;
                     NavTab tab = (NavTab) subject;
@@ -107,7 +160,7 @@
                     tabState.setValue(tab);
                     return e6.l_2.a;
                 }
-            case 2:
+            case KIND_COMPLETION:
                 {
                     Integer zero = 0;
                     CompletionAction completion = (CompletionAction) subject;
@@ -175,8 +228,11 @@
     }
 
     /**
-     * Used for kinds 0 and 1 or any other kind passed in; the caller must put in each field the
-     * type the chosen body casts to, or a() fails with ClassCastException.
+     * General form kept for existing callers: kind selects the body, and any kind other than
+     * KIND_RESUMED_ACTION, KIND_TAB_RESET and KIND_COMPLETION runs the KIND_LOADING body. Its
+     * parameters are loosely typed, so the caller must put in each field the type the chosen body
+     * casts to, or a() fails with ClassCastException; the typed constructor for each kind avoids
+     * that and is the preferred way to build a handler.
      */
     public LearningEventHandler(Object handler, Object subject, s0.u0_2 firstState, s0.u0_2 secondState, s0.u0_2 thirdState,
             s0.u0_2 fourthState, s0.u0_2 auxiliary, s0.u0_2 companion, s0.u0_2 tracker, int kind) {
@@ -193,12 +249,12 @@
     }
 
     /**
-     * Builds the kind 3 handler, which the default body serves; scope goes to companion and lock
-     * goes to tracker.
+     * Builds the KIND_LOADING handler, which the default body serves; scope goes to companion and
+     * lock goes to tracker.
      */
     public LearningEventHandler(BroadHistoryRecord record, VocabularyBroadAccess access, e7.y_2 scope, s0.u0_2 firstState,
             s0.u0_2 secondState, s0.u0_2 thirdState, m7.b_2 lock, s0.u0_2 fourthState, s0.u0_2 auxiliary) {
-        kind = 3;
+        kind = KIND_LOADING;
         handler = record;
         subject = access;
         companion = scope;
